The share-download page does not handle answers that lack a proper page path. A successful answer with an empty path still produces a QR code and a share text, both pointing at the bare host. A path without a leading slash is glued onto the host name. A missing path, or a refusal other than an expired login, leaves the page blank without a word.

Only a real page address should be drawn or shared, ignoring stray whitespace around the path. Otherwise the user should see the server's message for a refusal, or the existing failure message. Expired logins must behave as now.

The success branch of showGetUploadPage has one test on the returned path: it must not be null. Anything else is appended to the host, stored in url and passed to generateQrcodeAndDisplay. An empty string passes that test, so url becomes the host alone. That is a non-empty string, so a later emptiness check on url cannot tell it from a real address, and setShare puts it straight into EXTRA_TEXT. Whoever scans the code or receives the text lands on the host root rather than the download page.

The joining itself is fragile too. The host literal has no trailing slash, so the result is right only when the path brings its own. With res equal to "/down/page" the present lines give the host followed by /down/page, which is fine. With "down/page" they give the host name with down/page stuck to its last label, which is a different and almost certainly nonexistent host. The server probably sends the leading slash today, but nothing in this method insists on it, and a broken code looks just as good on screen as a working one.

The third weakness is silence. A null res skips the inner block and nothing happens. An answer that is neither successful nor a 401 matches no branch, and neither does one that parses to null. In each case the user is left without a code and without a reason, while an answer that fails to parse does produce the toast in the catch block. These are all the same situation for the user, namely no address to show, so they should all say something.

I want the decision about what counts as an address made before the host is added, because afterwards the information is lost. So I put the joining into a small private method, buildDownloadUrl, that trims the path, returns null when nothing remains, and supplies the slash when it is absent. An extra emptiness test next to the null check would cure the bare host, but it would leave the concatenation written out twice and the slash problem untouched. With one method the result goes into url, and url is what gets drawn, so the shared text and the QR content cannot drift apart.

With the new lines, "" and "   " both yield null, url is not assigned, no code is drawn, and the existing failure text appears. "down/page" becomes the host, a slash and down/page. "/down/page" gives exactly the string it gives now, so well-formed answers are unaffected. A path of just "/" still passes and leads to the host root; I leave that alone, since it is an explicit path from the server and not an absent one.

For refusals I show info.getMsg() when it has text, because the 401 branch already trusts that field for display, and fall back to the failure message when it is empty or info is null. The 401 branch keeps its place ahead of the new else, so an expired login still shows its message and opens the login screen once, with no second toast. One thing still has to be checked: whether the presenter already reports some of these refusals itself, in which case the user could see two messages.

Several comments have to follow. The class comment and the one on url tie the address to any successful answer, while it now takes a successful answer with a usable path. The remark that only parse failures reach the catch toast is already inaccurate, because generateQrcodeAndDisplay runs inside the same try, so I correct it while I am there. The generated view binding calls onClickView on this activity, and that method's signature is not involved.

A test should feed showGetUploadPage successful answers with a null, empty, blank, slashless and well-formed path, and check both the text that would be shared and the string handed to the QR drawing. It should also pin down a refusal with a message, a refusal without one, an answer that parses to null, and a 401 that still navigates to login. The well-formed case matters most as a guard against regressions, since its address must remain identical character for character.

@@ -2,8 +2,8 @@
  * Shows a QR code for a download page address and lets the user share that address as plain text.
  * loadData asks the presenter for the page using the stored token. showGetUploadPage prefixes the
  * returned path with a fixed host, keeps the result in url and renders it as a QR code into
- * mErweima. The share button uses url only once it is non-empty, so until a successful answer
- * arrives it just shows a toast.
+ * mErweima. An answer that brings no usable path shows a toast instead. The share button uses url
+ * only once it is non-empty, so until a usable path arrives it just shows a toast.
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
@@ -51,7 +51,7 @@
   private ShareDownloadActivityContract.Presenter mPresenter;
   private Bitmap qrCodeBitmap;
   /**
-   * Stays null until a successful answer; setShare sends exactly this string.
+   * Stays null until a successful answer brings a usable path; setShare sends exactly this string.
    */
   private String url;
   @BindView(R.id.iv_erweima)
@@ -98,22 +98,27 @@
     try {
       UploadPageInfo info = JSON.parseObject(res, UploadPageInfo.class);
       if (info != null && info.isSuccess()) {
-        // A null res is ignored without a message: url stays unset and no QR code is drawn.
-        if (info.getRes() != null) {
-          // The same concatenation is built twice, so url and the QR content are always the same
-          // string: the host followed by the returned path.
-          url ="http://api.app.example" +info.getRes();
-          generateQrcodeAndDisplay("http://api.app.example" + info.getRes());
+        String address = buildDownloadUrl(info.getRes());
+        if (address != null) {
+          // The shared text and the QR content are always the same string.
+          url = address;
+          generateQrcodeAndDisplay(url);
+        } else {
+          // Success without a usable path: url is not assigned and no QR code is drawn.
+          ToastUtils.showShort("获取下载地址失败！");
         }
       } else if (info != null && info.getCode() == 401) {
-        // An expired login shows the server's message and opens the login screen. Other
-        // non-success codes are silent.
+        // An expired login shows the server's message and opens the login screen.
         ToastUtils.showShort(info.getMsg());
         Router.navigateToLogInActivity(this, false);
+      } else {
+        // Any other refusal shows the server's message, or the general one if there is none.
+        String msg = info == null ? null : info.getMsg();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取下载地址失败！" : msg);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Only parse failures reach this toast.
+      // Parse failures end here, and so do exceptions thrown while the QR code is drawn.
       ToastUtils.showShort("获取下载地址失败！");
     }
   }
@@ -134,6 +139,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * 拼接下载页面的完整地址，没有可用路径时返回null
+   */
+  private String buildDownloadUrl(String path) {
+    String trimmed = path == null ? "" : path.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // The host has no trailing slash, so a path without a leading one gets it here.
+    String separator = trimmed.startsWith("/") ? "" : "/";
+    return "http://api.app.example" + separator + trimmed;
   }
 
   private void setShare() {
